The loading dialog has no way to close itself. Once shown, it stays on screen until something else dismisses it. In timer mode it spins forever. In progress mode it sits still if no more progress arrives. A caller that wants a safety limit must keep its own handler and remember to cancel it.

The builder should accept an optional time limit in milliseconds. The dialog would close itself that long after each show(). Closing it earlier cancels the pending close. With no limit set, the dialog behaves exactly as it does today.

Today show() builds the b.c view on the first call and sets it as the content. It then calls super.show(). In mode 200 it also creates a Timer that runs k at a period of 1000 / m milliseconds. Nothing in show() or in the builder limits how long the dialog stays up. The builder holds an int n that e(int) labels a duration, but show() never reads it. Its meaning is unclear, so I leave it alone rather than give it a new job. A caller that wants the dialog gone after a few seconds has to manage that outside the class.

I want to add a builder option for a timeout in milliseconds, stored in a new field p that defaults to 0. show() reads it the same way it reads o and m. Because the dialog keeps the builder in a, a value set after a() still applies on the next show(). The class comment already describes this behaviour for the other options.

I use a Handler bound to Looper.getMainLooper() rather than the Timer c that already exists. That Timer is also cancelled on dismiss, probably by the j listener. Reusing it for the timeout would mix two jobs and would not exist in mode 201 at all. The Handler and its Runnable are created lazily on the first show() that has a positive timeout, and stored in fields e and f. The Runnable checks isShowing() before calling dismiss(), so a late post does nothing harmful.

A dismissal can come from the back key, a cancel, the caller, or the timeout itself. Every one of these passes through Dialog.dismiss(). So I override dismiss() to remove any pending post and then call super.dismiss(). Without this, a dialog that is dismissed and shown again quickly could be closed by the first show's stale post. For the same reason, show() removes any pending post before it posts a fresh one, so calling show() twice restarts the countdown instead of stacking two posts.

Naming the setter needs care. The builder tells setters apart by argument type. A new g(int) or h(int) would quietly take over existing calls such as g(1) that today widen to float. Those calls would then set the timeout instead of the stroke size. I use the next free letter, i(int timeout), so no existing call changes its target. It returns the builder like every other setter.

For example, with the builder untouched, p is 0. show() skips the new block entirely, and the dialog stays until something dismisses it, as it does now. After i(3000), show() in mode 200 still starts the Timer at the 149 ms period and also posts a close 3000 ms later. In mode 201 the close is posted as well, which covers the case where a(float) is never called again. A value of 0 or below means no timeout, because the check is a.p > 0. Negative values are therefore harmless.

A test should pin down several things. The default leaves the dialog showing after time advances. A set timeout dismisses it once that time passes. An early dismiss() followed by show() gets a full new countdown rather than the remainder of the old one. Calling i with an int literal must not change g or h values. A Robolectric-style scheduler test on the main looper would cover this.

The class header comment stays accurate, since it describes the view and timing modes. I add a short comment on the new block in show() and a Javadoc on the setter to explain the 0 case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 
@@ -18,6 +20,9 @@
     com.umeng.socialize.view.a.b.c b;
     a_2 a;
     Timer c;
+    // posts the self-dismiss on the main thread when the builder has a timeout
+    Handler e;
+    Runnable f;
 
     private i(a_2 builder) {
         super(builder.a);
@@ -46,6 +51,31 @@
             c = new Timer();
             c.scheduleAtFixedRate(new k(this), time, time);
         }
+        // Closes the dialog by itself after the builder's timeout; 0 or less keeps it open.
+        if (a.p > 0) {
+            if (e == null) {
+                e = new Handler(Looper.getMainLooper());
+                f = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                };
+            }
+            // A repeated show() restarts the countdown instead of stacking posts.
+            e.removeCallbacks(f);
+            e.postDelayed(f, a.p);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (e != null) {
+            e.removeCallbacks(f);
+        }
+        super.dismiss();
     }
 
 
@@ -79,6 +109,8 @@
         int n = 100;
         // 200: timer-driven, 201: driven by i.a(float)
         private int o = 200;
+        // milliseconds after show() before the dialog closes itself, 0: never
+        private int p = 0;
         private Context a;
 
         public a_2(Context activity) {
@@ -162,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself this many milliseconds after each show(); 0 or less keeps it
+         * open until it is dismissed.
+         */
+        public a_2 i(int timeout) {
+            this.p = timeout;
+            return this;
+        }
+
 
         /**
          * The builder is stored in the dialog, so setter calls made on it after a() still affect
